The token tests only ever know one user. Every password grant answers with the same token, and any other bearer is refused when the user is looked up, so nothing shows what happens when two people are signed in on one device. Cover that case: after a second sign-in, user calls must carry the token of whichever account is current, switching must work both ways, and signing out or having a token rejected must cost only the account concerned. A mix-up here would send one person's token with another person's calls. Keep the present checks.

The fixture has room for exactly one person. The password grant is a fixed answer holding user-1, whatever credentials arrive, and the answer for the current user accepts only Bearer user-1 and gives 401 to everything else. signIn matches this by building alice's credentials itself. Under these lines a second account cannot exist, however a test is written.

That matters because the code under test is plainly keyed by account. signIn stores the token with addUserAccessToken under the user's id and then makes that id current with setUserId. Storage per id together with a separate notion of who is current is the arrangement in which a token can go out for the wrong person, and with a single id the two can never disagree.

Take the sign-out checks as an example. The rejection test ends by asserting that getUserAccessToken("1") is null. An implementation that wipes every stored user token satisfies that just as well as one that removes only the current user's. With one account stored the two are indistinguishable, so the assertion says less than it seems to.

The first need is therefore a peer that can tell two people apart. I let the password grant look at the username in the request body: carol's address gets user-2, and anything else still gets user-1. For alice nothing changes. Her body contains alice@example.com, the comparison fails, and the answer is the same access_token object as today.

Reading the body inside an answer has a trap. A recorded request holds its body in a buffer, and readUtf8 drains it, so a test that later reads the recorded grant would find an empty string. I read a clone instead, which leaves the recorded buffer whole. Matching on the username field together with its value, rather than on the bare name, also keeps the choice from depending on the password text.

The user lookup gets a second known bearer. Today Bearer user-2 falls into the 401 branch; under the new lines it yields id 2 and username carol, while Bearer user-1 still yields id 1 and alice. Any other header, or none, still gets 401. The community is worked out as before, from whether a client token is stored under 11 at the moment the call arrives, and it applies to both people alike. The fields come in a different order in the JSON, which should not matter to a parser that goes by name.

signIn has to be told who is signing in. I give it a user name and derive the address and password from it, so "alice" still produces alice@example.com with alice-pass-1, and both present callers only need to name her. The alternative would be a second helper for carol, but that would repeat the grant, the lookup and the storing, and the two copies could drift apart. A default overload would save two small changes and hide which person a test is talking about.

I also have signIn check the header of the lookup itself. When carol signs in while alice is current, the lookup is handed carol's token explicitly, yet the app has a current user whose token it could add or substitute. Requiring Bearer plus the token just granted pins this down at the point where a mix-up would begin. Without it, an alice header would return id 1 and carol's token would be stored under alice's id, and the failure would surface much later.

Two small helpers keep the new cases readable. One fetches the group and returns the header that call carried; the other makes an id current and asserts that the app counts as authorized. I leave the boolean from setUserId unchecked in the second helper, because after a sign-out I do not want to assume whether the app has already picked a remaining account. The header of the next user call is the evidence that counts. signIn keeps its own assertion on that boolean.

The first new case signs in alice and then carol. User calls should carry Bearer user-1 and then Bearer user-2, and the second grant should still carry the app client's Basic header rather than alice's bearer. Both tokens must be stored side by side. Switching to id 1 and back to id 2 has to move the header each time. Going both ways is deliberate: a single switch back could pass if the app merely fell back to the first token stored. The sign-up check is included too, since it belongs to the root client and should ignore accounts entirely.

The second case signs out while carol is current. Her token must be gone, alice's must still read user-1, and once alice is made current a user call must carry Bearer user-1. An implementation that clears all tokens fails at the second of these, which is precisely the difference the present assertions cannot detect.

The third case covers rejection. First the terms of service answer 401. That is a call with a client token, so neither person's token may be touched. Then the group answers 401 only to Bearer user-2 and 200 otherwise. The call fails with the HttpException that the file already expects in this situation, carol's token goes, and alice's stays. Because the refusal depends on the header, the final call as alice also proves that her own token was sent: if carol's were still in use, the call would be refused again.

Some of this rests on code in the services that I still have to check. Removing a user probably deletes only the token under the current id, and getMeAuth probably asks the peer each time rather than returning a cached alice. If either assumption is wrong, the new cases fail, and that would be a genuine defect to fix in the app rather than a reason to soften the assertions. I avoid asserting whether the app counts as authorized straight after one of two accounts leaves, because the code here does not settle that.

The comments have to follow the behaviour. The one on the lookup says that any bearer other than user-1 is refused, which stops being true, and the one on signIn speaks of a single user. The opening comment and the class comment get the same treatment, so that they describe several accounts and say that signing out touches only the one concerned.

@@ -4,9 +4,10 @@
  * which header each recorded request actually carried. startPeer starts a fresh peer and registers
  * every answer before each test, and stopPeer stops it afterwards, so recorded requests never leak
  * between tests. Some answers consult TokenService while they run, so what the peer replies
- * depends on which tokens the test has stored so far. signIn repeats the grant, the lookup of the
- * user and the storing of the token, and authorizationOf checks the one header of the latest
- * matching call.
+ * depends on which tokens the test has stored so far. The peer knows two people, alice (id 1,
+ * token user-1) and carol (id 2, token user-2). signIn repeats the grant, the lookup of the user
+ * and the storing of the token for the one it is given, and authorizationOf checks the one header
+ * of the latest matching call.
  */
 package com.pelbetra.base.services;
 
@@ -42,7 +43,8 @@
 /**
  * Which token each call carries, over the app's own graph and HTTP chain: the current user's token
  * (added by PotatoInterceptor), the client token of the current community, the root client token,
- * and the app client's Basic credentials for grants; signing out drops the user's token.
+ * and the app client's Basic credentials for grants; signing out drops the user's token and leaves
+ * that of any other signed-in account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRulesTest {
@@ -88,13 +90,24 @@
         // The street application's authorization is handed back as a whole Basic header, so a
         // grant made with it carries STREET_CLIENT exactly.
         peer.answer("GET /api/v1/communities/street/application", 200, "{\"authorization\":\"" + STREET_CLIENT + "\"}");
-        peer.answer("POST /oauth/token?grant_type=password", 200, "{\"access_token\":\"user-1\"}");
+        // The username in the body decides whose token is granted. Reading drains a body, so this
+        // reads a copy and leaves the recorded one to the tests.
+        peer.answer("POST /oauth/token?grant_type=password", request -> LocalPeer.json(200,
+                request.getBody().clone().readUtf8().contains("\"username\":\"carol@example.com\"")
+                        ? "{\"access_token\":\"user-2\"}" : "{\"access_token\":\"user-1\"}"));
         // The user's community is decided when the call arrives: once a client token is stored
-        // under "11" the answer says 11, before that 10; any bearer other than user-1 gets 401.
-        peer.answer("GET /api/v1/users/me", request -> "Bearer user-1".equals(request.getHeader("Authorization"))
-                ? LocalPeer.json(200, "{\"id\":\"1\",\"community_id\":\"" + (tokens.getClientAccessToken("11") != null ? "11" : "10")
-                        + "\",\"username\":\"alice\"}")
-                : LocalPeer.json(401, "{}"));
+        // under "11" the answer says 11, before that 10; any bearer other than user-1 and user-2
+        // gets 401.
+        peer.answer("GET /api/v1/users/me", request -> {
+            String authorization = request.getHeader("Authorization");
+            String user = "Bearer user-1".equals(authorization) ? "\"id\":\"1\",\"username\":\"alice\""
+                    : "Bearer user-2".equals(authorization) ? "\"id\":\"2\",\"username\":\"carol\"" : null;
+            if (user == null) {
+                return LocalPeer.json(401, "{}");
+            }
+            String community = tokens.getClientAccessToken("11") != null ? "11" : "10";
+            return LocalPeer.json(200, "{" + user + ",\"community_id\":\"" + community + "\"}");
+        });
         peer.answer("GET /api/v1/groups/5", 200, "{\"id\":\"5\",\"name\":\"Gardens\"}");
         peer.answer("GET /api/v1/terms_of_service", 200, "{\"id\":\"3\"}");
         peer.answer("GET /api/v1/preusers/available", 200, "{\"available\":true}");
@@ -107,15 +120,30 @@
     }
 
     /** As SignInPresenter.syncAuthorization and syncUser store a granted user token. */
-    private void signIn(String authorization) {
+    private void signIn(String authorization, String name) {
         // Grants with the given Basic header, fetches the user with that token passed in
-        // explicitly, stores the token under the user's id and makes that id current; isAuthorized
-        // turns from false to true across this.
+        // explicitly, stores the token under the user's id and makes that id current, whether or
+        // not another account was current before.
         AccessToken token = app.authService()
-                .authenticate(authorization, new Credentials("alice@example.com", "alice-pass-1")).blockingFirst();
+                .authenticate(authorization, new Credentials(name + "@example.com", name + "-pass-1")).blockingFirst();
         User me = app.usersService().getMeAuth(token).blockingFirst();
+        // The lookup carries the token just granted, not that of an account still current.
+        assertEquals("Bearer " + token.getAccessToken(), authorizationOf("GET /api/v1/users/me"));
         tokens.addUserAccessToken(me.getId(), token);
         assertTrue(app.accountsService().setUserId(me.getId(), false));
+    }
+
+    /** Makes an account that is already signed in the current one. */
+    private void useAccount(String id) {
+        // The answer of setUserId is left alone: what counts is the header of the next user call.
+        app.accountsService().setUserId(id, false);
+        assertTrue(app.authService().isAuthorized());
+    }
+
+    /** Makes a call on behalf of the current user and returns the header it carried. */
+    private String authorizationOfUserCall() {
+        app.groupsService().getGroup("5").blockingFirst();
+        return authorizationOf("GET /api/v1/groups/5");
     }
 
     private PreusersService preusersService() {
@@ -153,7 +181,7 @@
         app.communitiesService().addCommunity(app.communitiesService().getCommunityWithAuthorization(streetToken).blockingFirst());
         tokens.addClientAccessToken("11", streetToken);
         assertFalse(app.authService().isAuthorized());
-        signIn(street.getAuthorization());
+        signIn(street.getAuthorization(), "alice");
         // The password grant carries the header handed to signIn, here the street's, not the app's
         // own.
         assertEquals(STREET_CLIENT, authorizationOf("POST /oauth/token?grant_type=password"));
@@ -193,7 +221,7 @@
         // Stores the root client token first; signIn then uses the app's own authorization, so
         // this time the grant carries APP_CLIENT.
         app.communitiesService().fetchCommunity().blockingFirst();
-        signIn(tokens.getAuthorization());
+        signIn(tokens.getAuthorization(), "alice");
         assertEquals(APP_CLIENT, authorizationOf("POST /oauth/token?grant_type=password"));
 
         // The later answer for this call is the one the next request gets, as the expected 401
@@ -221,4 +249,78 @@
         assertNull(tokens.getUserAccessToken("1"));
         assertNull(app.usersService().getCachedUser());
     }
+
+    @Test
+    public void userCallsFollowTheCurrentOfTwoAccounts() {
+        app.communitiesService().fetchCommunity().blockingFirst();
+        signIn(tokens.getAuthorization(), "alice");
+        assertEquals("Bearer user-1", authorizationOfUserCall());
+
+        // The second grant goes out while alice is current and still carries the app's client.
+        signIn(tokens.getAuthorization(), "carol");
+        assertEquals(APP_CLIENT, authorizationOf("POST /oauth/token?grant_type=password"));
+        assertEquals("Bearer user-2", authorizationOfUserCall());
+        // Each token is stored under its own user's id.
+        assertEquals("user-1", tokens.getUserAccessToken("1").getAccessToken());
+        assertEquals("user-2", tokens.getUserAccessToken("2").getAccessToken());
+
+        // The sign-up check keeps to the root client token, whoever is signed in.
+        preusersService().isEmailAvailable(null, "bob@example.com", "device-1").blockingFirst();
+        assertEquals("Bearer client-10", authorizationOf("GET /api/v1/preusers/available"));
+
+        // Both ways, so that falling back to the first token stored does not pass.
+        useAccount("1");
+        assertEquals("Bearer user-1", authorizationOfUserCall());
+        useAccount("2");
+        assertEquals("Bearer user-2", authorizationOfUserCall());
+    }
+
+    @Test
+    public void signingOutDropsOnlyTheCurrentAccountsToken() {
+        app.communitiesService().fetchCommunity().blockingFirst();
+        signIn(tokens.getAuthorization(), "alice");
+        signIn(tokens.getAuthorization(), "carol");
+
+        app.accountsService().removeCurrentUser();
+        assertNull(tokens.getUserAccessToken("2"));
+        assertEquals("user-1", tokens.getUserAccessToken("1").getAccessToken());
+
+        // The account left behind works without another grant.
+        useAccount("1");
+        assertEquals("Bearer user-1", authorizationOfUserCall());
+    }
+
+    @Test
+    public void aRejectedTokenCostsOnlyTheAccountItBelongsTo() {
+        app.communitiesService().fetchCommunity().blockingFirst();
+        signIn(tokens.getAuthorization(), "alice");
+        signIn(tokens.getAuthorization(), "carol");
+
+        // A rejected client token costs neither account its token.
+        peer.answer("GET /api/v1/terms_of_service", 401, "{}");
+        try {
+            app.clientService().getTermsOfService().blockingFirst();
+            fail("401 passed");
+        } catch (HttpException expected) {
+            assertEquals(401, expected.code());
+        }
+        assertEquals("user-1", tokens.getUserAccessToken("1").getAccessToken());
+        assertEquals("user-2", tokens.getUserAccessToken("2").getAccessToken());
+
+        // Only carol's token is refused from here on.
+        peer.answer("GET /api/v1/groups/5", request -> "Bearer user-2".equals(request.getHeader("Authorization"))
+                ? LocalPeer.json(401, "{}")
+                : LocalPeer.json(200, "{\"id\":\"5\",\"name\":\"Gardens\"}"));
+        try {
+            app.groupsService().getGroup("5").blockingFirst();
+            fail("401 passed");
+        } catch (HttpException expected) {
+            assertEquals(401, expected.code());
+        }
+        assertNull(tokens.getUserAccessToken("2"));
+        assertEquals("user-1", tokens.getUserAccessToken("1").getAccessToken());
+
+        useAccount("1");
+        assertEquals("Bearer user-1", authorizationOfUserCall());
+    }
 }
